The trig mode button on the keypads gets its label only once, when the keypad view is inflated. After that it never looks at the parent calculator's trig mode again. If the mode changes while a keypad page already exists, the label can show a mode that is no longer active. This can happen from the other keypad page, or while the calculator was in the background. The label should follow the parent's current mode whenever the keypad comes back to the foreground or its page becomes the one shown. The parent should also be able to ask for an immediate refresh.

Today the keypad looks up R.id.btnToggleTrigMode in onCreateView. If the layout has that button, it sets the text once from main.getTrigModeName(), where main is the parent fragment cast to CalculatorFragment. The comment there says so: the label is set once, at inflation, from the parent's current trig mode. The fragment keeps no reference to that button, and no other callback reads the trig mode again.

The weakness follows from how the keypads are hosted. KeypadPagerAdapter creates the KeypadFragment instances and passes position+1 as the "keypad" argument. Page 0 gets the default layout and page 1 the advanced one, and both probably live under the same CalculatorFragment. Both pages are typically created and resumed together, so swiping from one to the other does not inflate anything again.

Suppose the mode changes while one keypad page exists: through the parent's click handler for the trig mode button, through the other page, or through some setting applied while the app was away. Nothing in this fragment refreshes its label. Say the parent reports one mode name when page 0 is inflated and a different one after a toggle made on page 1. Page 0 keeps showing the first name until its view happens to be inflated again. The parent's own click handling may update the button that was tapped, but it probably has no handle on the button living in the other page's view.

What I want is a label that is correct whenever the user can actually see it. There are two moments that matter. One is when the fragment resumes, which covers coming back from another activity or from the background. The other is when the pager makes this page the current one, which the support Fragment learns through setUserVisibleHint(true). That hint is exactly the signal a FragmentPagerAdapter sends on a page change. onResume alone would miss swipes, because swiping does not pause or resume the neighbouring page.

I also want the parent to be able to force a refresh right after it changes the mode. So the refresh logic goes into one small package-private method rather than staying inline in onCreateView. CalculatorFragment is in the same package, so package visibility is enough. The method reads getParentFragment() at call time, casts it to CalculatorFragment as onCreateView already does, and sets the label from getTrigModeName().

To refresh after inflation, the fragment needs the button itself. So I keep it in a field, trigModeButton, next to the existing sinButton, cosButton and tanButton fields. onCreateView assigns it from findViewById(R.id.btnToggleTrigMode) and calls the refresh method once. For the moment of inflation this gives exactly what the old inline block gave. When the button exists, its text becomes main.getTrigModeName(), because getParentFragment() returns the same fragment the local main holds. When the layout has no such button, nothing happens, as before.

The refresh method starts with one check: if trigModeButton is null, it returns. That covers layouts without a trig mode button. It also covers calls that arrive when no view exists, which does happen. setUserVisibleHint can be called by the pager before onCreateView has run for a page, and after the view has been torn down. I considered also checking getParentFragment() for null. But the fragment's contract already says it must be a child of a CalculatorFragment. Once trigModeButton is non-null, a view exists and the fragment is attached to its parent. An extra check would only hide a contract violation that the existing listeners would hit anyway.

Because the field now points into the view hierarchy, it has to be cleared when that hierarchy goes away. I override onDestroyView to call super and then null trigModeButton. This matters in two ways. Without it, a hint arriving while the fragment is detached would write to a dead button. It would also keep the old view alive longer than necessary. The next onCreateView assigns the new button, so nothing else needs resetting.

I thought about other approaches the code suggests. One is to attach an OnClickListener to the trig mode button and refresh the label after each click. But the click on that button is almost certainly handled by the parent, probably through the layout's onClick attribute, and setting a click listener here would replace that handler. The existing code uses only long-click listeners on delete, calculate and exponent. Another approach is to re-inflate or recreate the keypad when the mode changes, which is far heavier and would reset the hyperbolic toggle state needlessly. Refreshing the label at resume and page-visibility time touches nothing but one text.

The hyperbolic toggle and its listener stay as they are. So do the long-press actions and the layout choice in onCreate: a "keypad" argument of 1 still picks keypaddef_fragment, and any other value picks keypadadv_fragment. The calls from KeypadPagerAdapter keep working unchanged. new KeypadFragment() plus its arguments bundle is all the adapter needs, and the new callbacks are framework overrides. The added method is optional for the parent to call.

On comments: the line saying the label is set once, at inflation, would become false, so I rewrite it. It will say the label is set at inflation and refreshed on resume and when the page is shown. The class header lists what the fragment wires up, so I add a sentence there that the trig mode label follows the parent's mode. The new overrides get short comments in the same style as the existing ones, explaining why each one exists, particularly why swipes need setUserVisibleHint in addition to onResume.

Two concrete cases show the behaviour. First, the default keypad is shown and the parent's mode name is A at inflation, so the label reads A. The user swipes to the advanced page and toggles the mode there, and the parent now reports B. Then the user swipes back. Under the present lines, page 0 still reads A, because nothing re-reads the mode. Under the new lines, the pager calls setUserVisibleHint(true) on page 0, the refresh runs, and the label reads B. Second, the advanced layout is shown and the app goes to the background while the mode changes. When the user returns, onResume triggers the refresh and the label matches the parent again. Previously it would have stayed stale.

A test should pin down several things. After inflation, a keypad whose layout contains btnToggleTrigMode shows the parent's current mode name. After the parent's mode changes, calling setUserVisibleHint(true), onResume, or the refresh method directly makes the label match the new name. setUserVisibleHint(true) before onCreateView and after onDestroyView does not throw. A layout without the trig mode button is left untouched by all three paths. setUserVisibleHint(false) does not change the label, which keeps a page that is being swiped away from doing needless work.

@@ -4,7 +4,8 @@
  * cast to that type. Each long-press action is attached only if its button exists in the layout.
  * Delete clears the expression, calculate pastes the previous answer, and the exponent button
  * inserts "E". On the advanced keypad, a hyperbolic toggle switches the sin, cos and tan buttons
- * between circular and hyperbolic names.
+ * between circular and hyperbolic names. The trig mode button's label follows the parent's trig
+ * mode: it is refreshed whenever the keypad resumes or its page becomes the visible one.
  */
 package de.melvodor.calculatorng;
 
@@ -23,6 +24,8 @@
     private Button sinButton;
     private Button cosButton;
     private Button tanButton;
+    // Held only while the view exists, so the label can be refreshed after inflation.
+    private Button trigModeButton;
 
     /**
      * Tag and text change together so each button stays consistent. The three button fields are
@@ -64,6 +67,22 @@
             keypadId = R.layout.keypadadv_fragment;
         else
             keypadId = R.layout.keypaddef_fragment;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The parent's trig mode may have changed while this keypad was paused.
+        updateTrigModeLabel();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // The pager reports here when this keypad page becomes the current one. Swiping between
+        // pages does not resume the fragment, so the label is refreshed here as well.
+        if (isVisibleToUser)
+            updateTrigModeLabel();
     }
 
     @Override
@@ -128,13 +147,32 @@
         }
 
         // set button label to current trig mode
-        Button bt_trigMode = (Button) v.findViewById(R.id.btnToggleTrigMode);
-        if (bt_trigMode != null) {
-            // The label is set once, at inflation, from the parent's current trig mode.
-            bt_trigMode.setText(main.getTrigModeName());
-        }
+        trigModeButton = (Button) v.findViewById(R.id.btnToggleTrigMode);
+        // The label is set here from the parent's current trig mode and refreshed again whenever
+        // the keypad resumes or its page is shown, so it does not fall behind the parent.
+        updateTrigModeLabel();
 
         return v;
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The button belongs to the view that is being torn down; a later onCreateView finds the
+        // new one.
+        trigModeButton = null;
+    }
+
+    /**
+     * Sets the trig mode button's label from the parent's current trig mode. Does nothing when
+     * the layout has no trig mode button or no view exists. The parent may call this directly
+     * after changing its trig mode.
+     */
+    void updateTrigModeLabel() {
+        if (trigModeButton == null)
+            return;
+        CalculatorFragment main = (CalculatorFragment) getParentFragment();
+        trigModeButton.setText(main.getTrigModeName());
+    }
+
 }
